Each instance of this continuation is meant to carry one changeset to one connection exactly once. The label field only chooses the body and is never advanced, so nothing records that an instance has already run. If the same instance is resumed a second time, whether by a misbehaving caller or by a double resume, the changeset is applied or processed again on the connection. A repeated run should fail loudly and leave the connection untouched. Starting a fresh run from the original lambda, as the existing callers do, must keep working as it does today.

The class is a suspend lambda that holds a ChangesetWriter, a ConnectionHolder and a byte array. It uses its `label` field as a fixed selector rather than as a state counter. `invoke` builds a copy through `create` and calls `invokeSuspend(Unit.INSTANCE)` on that copy. `invokeSuspend` calls `ResultKt.throwOnFailure(obj)` and then either `ChangesetWriter._access$applyChangeset(...)` for label 0 or `writer.processChangeset(...)` for any other label. The field comment says outright that `label` is set once and never advanced. That is what lets one class serve both uses, but it also means the instance keeps no record of progress.

That missing record is the weakness. A normal suspend lambda moves its state forward as it runs, so resuming it again is at least detectable. Here every call to `invokeSuspend` on the same instance runs the whole body again from the start. With label 0 and bytes {1, 2}, resuming a created copy once calls applyChangeset with the connection and {1, 2} and returns Unit. Resuming that same copy a second time calls applyChangeset again with the same bytes, so the changeset probably hits the database twice. With label 1, the second resume runs processChangeset again and returns a second result for work that should have happened once. A continuation is one-shot by contract, and this class does nothing to enforce that.

I add a private `started` flag and a small synchronized method, `markStarted`, that throws IllegalStateException if the flag is already set and sets it otherwise. `invokeSuspend` calls it before anything else. After the change, the same label 0 copy behaves like this: the first resume with Unit applies {1, 2} once and returns Unit as before. The second resume throws IllegalStateException, and neither `getConnection()` nor applyChangeset is reached. For label 1 the first resume still returns processChangeset's result unchanged. The second resume throws instead of processing the changeset again.

I considered reusing `label` itself, for example moving it to some "done" value after the body runs. That does not work. `label` is final, and it also decides which body runs and which label `create` hands to copies. Changing it would alter the meaning of the selector and of `create`'s `label != 0` to 1 mapping. A separate flag keeps the selector exactly as it is and gives the one-shot rule a place of its own. I keep the flag private so nothing that reads the public fields changes.

Where the claim happens matters. I put it before `throwOnFailure`, not after the work. If the first run fails partway, for instance applyChangeset throws after writing part of the changeset, a retry by resuming the same instance would repeat the part that already went through. Claiming first makes every instance strictly single-use whatever its first run did. Claiming before `throwOnFailure` also means a resume that carries a failure still uses up the instance. That fits the one-shot contract, since no continuation should be resumed twice anyway.

For concurrency, the check-and-set has to be atomic. Otherwise two threads racing to resume could both see the flag as false. Continuations are not meant to be resumed concurrently, but making `markStarted` synchronized costs almost nothing on a path that opens a database connection. It also makes the guard hold in exactly the situation it exists for. The flag is only read and written inside that synchronized method, so no volatile is needed.

The existing callers must see no difference. The prototype they build has a null continuation and is passed to `runBlocking`. The coroutine machinery then calls `create` on it and runs the copy, so the prototype's own `invokeSuspend` is never called. A fresh copy from `create` is a new object with the flag unset, so it runs once and returns Unit for label 0 and the processChangeset result for label 1, which those callers expect as `listOf(2, 1)`. `invoke` also runs only a copy, so the same instance can be invoked again and again, each time starting a fresh run.

The comments need to keep up. The header describes the class as running a fresh copy and never suspending. It now also says each instance is one-shot and that a repeated resume throws. The comment in `invoke` gains a note that only the copy is marked as started. `create` gets a one-line note that copies never inherit the flag. The label comment stays accurate as written.

A test should pin down four things. First, a copy obtained through `create` and resumed once with Unit still returns Unit for label 0 and the processed list for label 1. Second, resuming that same copy a second time throws IllegalStateException. Third, applyChangeset and processChangeset are each reached only once across both calls, which a counting ChangesetWriter or ConnectionHolder can show. Fourth, running the original prototype through `runBlocking` twice succeeds both times, because each run works on its own fresh copy.

@@ -2,7 +2,9 @@
  * Kotlin suspend lambda of two arguments, a CoroutineScope and a Continuation, that passes a
  * stored byte array and the connection from a ConnectionHolder to a ChangesetWriter. The fixed
  * label field picks one of two bodies, so one class serves two uses. invoke builds a fresh copy
- * through create and runs it at once, and neither body suspends.
+ * through create and runs it at once, and neither body suspends. Because label is never advanced,
+ * a separate flag makes each instance one-shot: resuming an instance whose body already started
+ * throws instead of sending the changeset to the connection a second time.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final ChangesetWriter owner;
     public final ConnectionHolder connectionSource;
     public final byte[] bytes;
+    /**
+     * Set the first time invokeSuspend runs on this instance. label only chooses the body and
+     * cannot record progress, so this is what stops a second resume from repeating the work.
+     */
+    private boolean started;
 
     public ConnectionChangesetContinuation(int label, Continuation continuation, ConnectionHolder connectionSource, ChangesetWriter owner, byte[] bytes) {
         super(2, continuation);
@@ -39,7 +46,8 @@
         switch (this.label) {
             case 0:
                 // Each call runs a new instance bound to the caller's continuation, with Unit as
-                // the resume value; both branches do the same thing.
+                // the resume value; both branches do the same thing. Only the copy is marked as
+                // started, so this instance can be invoked again for a fresh run.
                 return ((ConnectionChangesetContinuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ConnectionChangesetContinuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -48,6 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // A copy never inherits started, so each created continuation may run its body once.
         switch (this.label) {
             case 0:
                 return new ConnectionChangesetContinuation(0, continuation, this.connectionSource, this.owner, this.bytes);
@@ -57,8 +66,23 @@
         }
     }
 
+    /**
+     * Claims this instance for its single run. The body has no suspension points, so a second
+     * call can only come from resuming a continuation that already ran, which would apply or
+     * process the same changeset again on the connection.
+     */
+    private synchronized void markStarted() {
+        if (this.started) {
+            throw new IllegalStateException("ConnectionChangesetContinuation was resumed after its body already started");
+        }
+        this.started = true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Claimed before throwOnFailure and before the connection is touched, so a failed or
+        // partial first run is never retried by resuming the same instance.
+        markStarted();
         switch (this.label) {
             case 0:
                 // Rethrows if the resume value carries a failure, before any work is done.
